Simplify how GmtDate reads and writes its serialized form. The nine-element layout is spelled out again and again: the count as a bare 9, the full mask as 511 and 0x1ff, a separate hand-written bit for every element read, a second list of starting values, and the same unwrap-and-cast of the lazy enum serializers at each use. One slip in any of these gives wrong missing-field results. State each fact once. The serial name, element order, decoded values, exceptions and all public members must stay exactly as they are.

The serialization side of GmtDate rests on one small fact: there are nine elements, numbered 0 to 8, and element n is tracked by bit n of a mask. The present code never says that in one place. It appears as 9 in the descriptor and in the childSerializers array, as 511 and 0x1ff in the constructor, as 511 again in the sequential read, and as nine separate literals from 1 to 0x100 in the decoding loop.

None of those numbers is wrong today. The weakness is that they have to agree and nothing makes them agree. If somebody types 0x40 where 0x20 belongs, the code still compiles, and complete input is then rejected as lacking dayOfYear. The literals switch from decimal to hex halfway through the loop, which makes such a slip harder to spot in review.

The loop has a second repetition. The ten locals are declared without values at the top of deserialize, and in the indexed branch they are all listed again to receive zero or null. The only reason for the second list is that the first one leaves them unassigned. Giving them their starting values at the declaration does the same job with ten fewer statements, and the sequential branch simply overwrites them.

The third repetition is the access to the enum serializers. Each use takes the lazy array, indexes it and calls getValue, and the writing and reading uses also cast the result, the former to SerializationStrategy and the latter to DeserializationStrategy. Both filled slots are built by methods that return KSerializer, which serves as both kinds of strategy, so one helper returning KSerializer covers writing, reading and the childSerializers array. The two strategy imports then have no use left in these places, so I drop them.

For the numbers I introduce ELEMENT_COUNT, which is 9, and ALL_ELEMENTS, which is (1 << ELEMENT_COUNT) - 1, that is 511. Both are compile-time constants, so they carry no initialisation-order risk even though the nested serializer's static block uses the count while it builds the descriptor. That matters in a class whose statics depend on textual order.

For the loop, the bit can be derived from the index: after the switch, seen takes 1 << index. The trap is the end marker. If -1 still went through the switch as an ordinary case, the shift would run for it too, and in Java 1 << -1 shifts by 31 and sets the sign bit. The constructor masks that away in its comparison, but the raw value still reaches the missing-field helper. So I test for -1 in the loop condition, and the shift only ever sees a real element. This also makes the reading flag unnecessary.

The default case keeps its throw of UnknownFieldException with the index. Because it throws before the shift is reached, an unknown index such as 9 or -3 aborts the read just as it does now, and no stray bit is recorded. Every other case ends in a break that falls to the shift, so each recognised index marks exactly itself.

Take input in which seconds is absent and the other eight elements arrive as indexes 1 to 8. Under the present lines the loop ORs 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, which makes 0x1fe. Under the new lines it ORs 1 << 1 through 1 << 8, which is also 0x1fe. The constructor compares that with 0x1ff in both versions, finds them unequal and hands 0x1fe and 511 to throwMissingFieldException.

Now take complete input that arrives out of order, say timestamp first and then the rest. Today the first step gives seen 0x100 and the last leaves it at 0x1ff. With the derived bit the first step is 1 << 8, again 0x100, and the end state is again 0x1ff, so the date is built. If an index repeats, its bit is ORed in twice with no effect, and for the two enums the current value is still passed as the previous one.

I considered folding the sequential branch into the loop as well, by counting an index up from 0 whenever decodeSequentially returns true. That would remove the other copy of the nine reads. I decide against it: the branch is straight-line code that shows the element order at a glance, and the loop would have to carry two sources of indexes and two ways of ending. Simplifying the mask and the starting values gives most of the benefit without making the control flow cleverer.

I also leave the two constructors apart, although both assign the same nine fields. The public one rejects a null weekday or month by parameter name, while the serializer one checks the mask first and makes no such check itself. Chaining them would alter what happens when a decoder hands back null, and that is a behaviour question, not a tidy-up.

In the loop, the two enum reads currently assign the result without a cast, whereas the sequential reads cast to WeekDay and Month. Since the helper returns a raw KSerializer, I write the cast in both branches. The two then read alike, and the assignment does not lean on how the compiler types a generic call with a raw argument.

getChildSerializers stays public and keeps returning the same array, since other code may call it; only its comment changes, because the nested serializer now goes through the helper. The helper itself is private and is meant for slots 3 and 6 only, since every other slot is null. HttpCacheEntry holds a GmtDate in its expires field and returns it from getExpires, and neither the type nor its public members move, so it has nothing to adapt to.

Tests should pin the parts that are now derived. A round trip through an indexed format should return an equal date, and so should one through a format that reads sequentially. For each of the nine elements, input lacking only that one should fail with the missing-field exception naming it, which checks every bit against its descriptor position. One case with shuffled elements and one with an unknown index would cover the loop's remaining paths.

@@ -18,10 +18,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,14 +80,23 @@
      */
     public static final GmtDate EPOCH;
 
+    /**
+     * Number of serialized elements; the descriptor must declare exactly this many.
+     */
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * Mask with one bit set per element, bit n standing for descriptor index n.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     // Used by the serializer; seen holds one bit per property read from the input.
     public GmtDate(int seen, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp, SerializationConstructorMarker marker) {
-        // 511 is 0x1ff, nine low bits, one per element in descriptor order (bit 0 seconds through
+        // ALL_ELEMENTS is 0x1ff, nine low bits in descriptor order (bit 0 seconds through
         // bit 8 timestamp). For example, a mask of 0x1fe, with seconds absent, fails the check and
         // the plugin helper throws a missing-field exception built from the descriptor's element
         // names.
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, GmtDateSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, GmtDateSerializer.INSTANCE.getDescriptor());
         }
         this.seconds = seconds;
         this.minutes = minutes;
@@ -121,11 +128,18 @@
     }
 
     /**
-     * Exposes the shared lazy array so the nested serializer reads the same instances that
-     * writeSelf uses.
+     * Exposes the shared lazy array; code in this class goes through childSerializer instead.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the shared enum serializer of the given element, creating it on first use. Only
+     * slots 3 and 6 are filled.
+     */
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) $childSerializers[index].getValue();
     }
 
     public final int getSeconds() {
@@ -237,17 +251,14 @@
      * decodes.
      */
     public static final void writeSelf(GmtDate self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = GmtDate.$childSerializers;
         output.encodeIntElement(serialDesc, 0, self.seconds);
         output.encodeIntElement(serialDesc, 1, self.minutes);
         output.encodeIntElement(serialDesc, 2, self.hours);
-        // getValue creates the WeekDay serializer on first use; later calls return the same
-        // instance.
-        output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) childSerializers[3].getValue(), self.dayOfWeek);
+        // The slot number passed to childSerializer must match the element index.
+        output.encodeSerializableElement(serialDesc, 3, childSerializer(3), self.dayOfWeek);
         output.encodeIntElement(serialDesc, 4, self.dayOfMonth);
         output.encodeIntElement(serialDesc, 5, self.dayOfYear);
-        // Same lazy pattern for Month at slot 6; the slot number must match the element index.
-        output.encodeSerializableElement(serialDesc, 6, (SerializationStrategy) childSerializers[6].getValue(), self.month);
+        output.encodeSerializableElement(serialDesc, 6, childSerializer(6), self.month);
         output.encodeIntElement(serialDesc, 7, self.year);
         output.encodeLongElement(serialDesc, 8, self.timestamp);
     }
@@ -261,9 +272,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 9 must equal the number of addElement calls. Passing INSTANCE ties
+            // ELEMENT_COUNT must equal the number of addElement calls. Passing INSTANCE ties
             // the descriptor to this serializer.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", INSTANCE, ELEMENT_COUNT);
             // false marks the element as not optional; all nine use it, which is why the
             // constructor requires the full 511 mask.
             serialDescriptor.addElement("seconds", false);
@@ -283,93 +294,70 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = GmtDate.getChildSerializers();
-            int seconds;
-            int minutes;
-            int hours;
-            WeekDay dayOfWeek;
-            int dayOfMonth;
-            int dayOfYear;
-            Month month;
-            int year;
-            long timestamp;
-            int seen;
+            int seconds = 0;
+            int minutes = 0;
+            int hours = 0;
+            WeekDay dayOfWeek = null;
+            int dayOfMonth = 0;
+            int dayOfYear = 0;
+            Month month = null;
+            int year = 0;
+            long timestamp = 0L;
+            int seen = 0;
             // When the format decodes sequentially, elements arrive strictly in index order
-            // without indexes, so all nine are read in turn and the mask is set to 511 directly.
+            // without indexes, so all nine are read in turn and the full mask is set directly.
             if (input.decodeSequentially()) {
                 seconds = input.decodeIntElement(desc, 0);
                 minutes = input.decodeIntElement(desc, 1);
                 hours = input.decodeIntElement(desc, 2);
-                dayOfWeek = (WeekDay) input.decodeSerializableElement(desc, 3, (DeserializationStrategy) lazySerializers[3].getValue(), null);
+                dayOfWeek = (WeekDay) input.decodeSerializableElement(desc, 3, GmtDate.childSerializer(3), null);
                 dayOfMonth = input.decodeIntElement(desc, 4);
                 dayOfYear = input.decodeIntElement(desc, 5);
-                month = (Month) input.decodeSerializableElement(desc, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
+                month = (Month) input.decodeSerializableElement(desc, 6, GmtDate.childSerializer(6), null);
                 year = input.decodeIntElement(desc, 7);
                 timestamp = input.decodeLongElement(desc, 8);
-                seen = 511;
+                seen = ALL_ELEMENTS;
             } else {
-                // Otherwise indexes arrive in any order until -1. The locals start at zero or null
-                // and are overwritten only for indexes actually read; the missing ones are caught
-                // by the mask check.
-                boolean reading = true;
-                seconds = 0;
-                minutes = 0;
-                hours = 0;
-                dayOfWeek = null;
-                dayOfMonth = 0;
-                dayOfYear = 0;
-                month = null;
-                year = 0;
-                timestamp = 0L;
-                seen = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
+                // Otherwise indexes arrive in any order until -1. The locals are overwritten only
+                // for indexes actually read; the missing ones are caught by the mask check.
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             seconds = input.decodeIntElement(desc, 0);
-                            seen |= 1;
                             break;
                         case 1:
                             minutes = input.decodeIntElement(desc, 1);
-                            seen |= 2;
                             break;
                         case 2:
                             hours = input.decodeIntElement(desc, 2);
-                            seen |= 4;
                             break;
                         case 3:
                             // The current value is passed as the previous one, so a repeated index
                             // decodes against it; its bit simply stays set.
-                            dayOfWeek = input.decodeSerializableElement(desc, 3, (DeserializationStrategy) lazySerializers[3].getValue(), dayOfWeek);
-                            seen |= 8;
+                            dayOfWeek = (WeekDay) input.decodeSerializableElement(desc, 3, GmtDate.childSerializer(3), dayOfWeek);
                             break;
                         case 4:
                             dayOfMonth = input.decodeIntElement(desc, 4);
-                            seen |= 0x10;
                             break;
                         case 5:
                             dayOfYear = input.decodeIntElement(desc, 5);
-                            seen |= 0x20;
                             break;
                         case 6:
-                            month = input.decodeSerializableElement(desc, 6, (DeserializationStrategy) lazySerializers[6].getValue(), month);
-                            seen |= 0x40;
+                            month = (Month) input.decodeSerializableElement(desc, 6, GmtDate.childSerializer(6), month);
                             break;
                         case 7:
                             year = input.decodeIntElement(desc, 7);
-                            seen |= 0x80;
                             break;
                         case 8:
                             timestamp = input.decodeLongElement(desc, 8);
-                            seen |= 0x100;
                             break;
                         // Any index outside 0 to 8 aborts the whole read.
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    // Only indexes 0 to 8 get here, so the shift always marks a real element.
+                    seen |= 1 << index;
                 }
             }
             // Must run after every element is read so the format can close the structure before
@@ -395,17 +383,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = GmtDate.getChildSerializers();
             // Entries follow descriptor indexes. Slots 3 and 6 force the lazy enum serializers;
             // the rest are primitive singletons.
-            Object[] serializers = new KSerializer[9];
+            Object[] serializers = new KSerializer[ELEMENT_COUNT];
             serializers[0] = IntSerializer.INSTANCE;
             serializers[1] = IntSerializer.INSTANCE;
             serializers[2] = IntSerializer.INSTANCE;
-            serializers[3] = lazySerializers[3].getValue();
+            serializers[3] = GmtDate.childSerializer(3);
             serializers[4] = IntSerializer.INSTANCE;
             serializers[5] = IntSerializer.INSTANCE;
-            serializers[6] = lazySerializers[6].getValue();
+            serializers[6] = GmtDate.childSerializer(6);
             serializers[7] = IntSerializer.INSTANCE;
             serializers[8] = LongSerializer.INSTANCE;
             return (KSerializer[]) serializers;
